The session statistics query in the PostgreSQL repository ends with "LIMIT 0, 50". That comma form of LIMIT is not accepted by PostgreSQL, so the emission-date summary cannot be loaded on that database. It should return the 50 most recent emission dates and their issue counts, in the same order, using syntax PostgreSQL accepts.

This class exists to swap in PostgreSQL-friendly query fragments and column names for the base repository. Most of the overrides do that job: they add aliases so labels can be read by unambiguous names, and they drop table prefixes where the select is unaliased. `SESSION_SELECTEmissionDateCountFROMIssue` is the exception. It returns a statement ending in "LIMIT 0, 50". That is the `LIMIT offset, count` shorthand, which PostgreSQL's grammar rejects. So whenever this repository is in use, which the base repository arranges by constructing it with the SQL access and preload flag, that statement probably fails on execution. The session summary of emission dates then cannot be loaded at all.

The intended meaning of the comma form is clear from its values: an offset of 0 and a row count of 50. PostgreSQL expresses the same thing as "LIMIT 50", or as "LIMIT 50 OFFSET 0". I prefer plain "LIMIT 50". An offset of zero adds nothing, and the shorter form leaves no doubt about which number is the count. I keep everything else in the string as it is: the leading space, the `count(id) as number` alias that the caller probably reads by name, the GROUP BY on emissionDate and the `order by 1 desc`. The caller relies on all of these, and only the limit clause is wrong.

I could have pushed the limit into the base class or made the page size a parameter. Both would change the method's signature, or the contract every repository variant shares, and nothing here asks for a different number of rows. Fixing the fragment where the wrong syntax sits keeps the change local to the PostgreSQL override, which is the point of the class. I also add a short doc comment on the method. It records why the limit is written this way, so nobody "restores" the comma form later.

Here is an example. Suppose the issue table holds issues spread over 120 distinct emission dates. Today the method returns " SELECT emissionDate, count(id) as number FROM issue GROUP BY emissionDate order by 1 desc LIMIT 0, 50". Executing it on PostgreSQL gives a syntax error at the comma, so no rows come back. With the new string, which ends in "order by 1 desc LIMIT 50", the same table yields 50 rows: the newest 50 emission dates, each with its count. With only 10 distinct dates, all 10 come back, because LIMIT is an upper bound and not a required size.

A test should run the returned string against a PostgreSQL database, or a parser in PostgreSQL mode, and check that it executes. It should also check that with more than 50 distinct dates exactly 50 rows come back, ordered by emissionDate descending, with the count readable under the label "number". The other query fragments in the class contain no LIMIT clause, so they need no matching change.

@@ -25,8 +25,13 @@
 	    return value == null ? null : value.replace("'", "''");
 	  }
 	  
+	  /**
+	   * Emission dates with their issue counts, newest first, at most 50 rows.
+	   * PostgreSQL does not accept the "LIMIT offset, count" form, so only the row count is
+	   * given; the offset was 0 and is therefore left out.
+	   */
 	  public String SESSION_SELECTEmissionDateCountFROMIssue()
-	    {return " SELECT emissionDate, count(id) as number FROM issue GROUP BY emissionDate order by 1 desc LIMIT 0, 50";}
+	    {return " SELECT emissionDate, count(id) as number FROM issue GROUP BY emissionDate order by 1 desc LIMIT 50";}
 	    public String SESSION_UEmail()
 	    {return "email";}
 
